The flag trade can run on the client as well as the server. The warning already avoids the client side, but the inventory changes do not. A client-side call then takes a base flag and hands out an ensign locally that the server never granted. Only the server should perform the trade.

Today execute takes one base flag and gives one Dorset ensign with no regard to which side it runs on. Only the final warning has a side check: it is sent when the player's level returns false from m_5776_. That check suggests the procedure is probably reached from events that fire on both logical sides. If so, a client call runs the whole trade against the client's copy of the inventory. It removes a flag through m_36022_ and adds an ensign through ItemHandlerHelper.giveItemToPlayer, and the server knows nothing of either change. The server then does its own trade, so the client briefly shows changes it made itself until the server resyncs the inventory.

I want to stop the call on the client before any inventory work starts, right after the null guard. I will use the same level lookup and m_5776_ test the warning already uses. One early return covers the sixteen removal blocks and the give step at once, so I do not need a side check in every branch. With that guard in place, the side test in the warning condition is redundant, so I reduce it to the Player check and rewrite its comment. The method's doc comment says that a player holding a base flag always trades, which is no longer true on the client, so I correct it too.

Non-player entities behave as before. The guard reads m_9236_, which lives on Entity and already works on the Player cast, and hasEntityInInventory still returns false for them, so nothing is taken or given. On the server every path stays the same, including the order of colours, the single-item give and the warning text. A test should call execute for a client-side player holding flags and expect the inventory to be untouched and no message sent. It should also call it on the server side and expect exactly one flag taken and one ensign given.

Example: a player holds 3 red and 1 blue flag, and execute runs on both sides. Today the client's copy drops to 2 red with an ensign before the server has acted. Under the new lines the client call returns at once. The server alone produces 2 red, 1 blue and 1 ensign, and the client learns of it only through the server's sync.

@@ -28,12 +28,18 @@
 public class DorsetEnsignSetProcedure {
 	/**
 	 * For a player holding at least one base flag, one base flag is taken and one ensign is given
-	 * per call; otherwise the inventory is left alone. Non-player entities get nothing at all,
+	 * per server-side call; otherwise the inventory is left alone. Calls on the client side do
+	 * nothing, so the server stays the only source of the trade. Non-player entities get nothing at all,
 	 * because the helper returns false for them and both the give and the warning need a Player.
 	 * Example: 3 red and 1 blue flag give 2 red, 1 blue and 1 ensign afterwards.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The trade changes the inventory, so it runs only where the level's m_5776_ returns
+		// false; a client-side call would take and give items locally that the server never
+		// agreed to.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean flagsFound = false;
 		flagsFound = false;
@@ -229,9 +235,9 @@
 		// This branch runs only when neither pass found a base flag, so nothing was removed or
 		// given.
 		if (!flagsFound) {
-			// The warning is sent only to players, and only when the level's m_5776_ returns
-			// false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The warning is sent only to players; the side check at the top already keeps this
+			// from running where the level's m_5776_ returns true.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
